The start command's listing of the launched screen is hard to use. It prints each visible text as a bare line. It does not say which widget a text belongs to, whether a checkbox or switch is checked, or whether a button is disabled. Views without text, such as image buttons, are left out even when they carry a content description.

Each line should identify the widget by its kind and resource id, show checked and disabled states, and list described non-text views. Without that, someone reading the output can't tell what the screen offers or how to find it in the layout.

Today `printTexts` walks the decor view recursively and skips anything not `VISIBLE`. For a `TextView` it prints two spaces followed by the text, or the hint in parentheses when the text is empty. For a `ViewGroup` it recurses into the children. Every other view is ignored. The output is a flat column of strings with no indication of what produced them. A "Buy" label and a "Buy" button look identical. An empty email field shows up only as "(Email)". A checkbox prints its label but not its state. An image button, such as a cart icon, doesn't appear at all, even though its content description is exactly what a user with a screen reader would hear.

I want to keep the traversal and the existing text rule as they are, and put a short bracketed prefix in front of each line. The prefix holds the view's simple class name, its resource entry name when it has an id, its checked state when it is checkable, and a disabled mark when it is not enabled. I also want a third branch for views that are neither a `TextView` nor a `ViewGroup` but have a content description. Those get listed with the description in angle brackets, so they can't be confused with texts or hints. Views without a description stay out, as they do now.

One alternative would be to indent by tree depth. The decor view wraps the content in several layers of frames, though, so every line would sit deep and the indentation would carry little meaning. Another would be to print every view, text or not. That would bury the useful lines under anonymous layout containers. Naming only what already gets printed, plus described non-text views, keeps the listing about as short as it is now.

The id lookup uses `view.getResources().getResourceEntryName(view.getId())`. Ids made with `View.generateViewId` have no entry, so that call throws `Resources.NotFoundException`. I catch it and fall back to the class name alone. Views with `View.NO_ID` skip the lookup entirely. For the kind, `getSimpleName()` returns an empty string for anonymous subclasses. I walk up to the first superclass that has a name, which always terminates at `View` at the latest.

For the checked state I test `Checkable` rather than `CompoundButton`. That way `CheckedTextView` is covered as well as `CheckBox`, `RadioButton` and the switches. These are all `TextView`s, so the state goes into the prefix and the label still follows as the text. A checkable `ViewGroup` such as a card falls into the group branch and is not described. That matches the rule that groups print nothing themselves.

For examples, take a button with id `buy` and text "Buy". Today it prints "  Buy". With the change it prints "  [Button @buy] Buy", or probably "  [AppCompatButton @buy] Buy" if the activity inflates through AppCompat, since the real class is what shows. An empty edit text with id `email` and hint "Email" prints "  (Email)" now and "  [EditText @email] (Email)" afterwards. An unchecked checkbox with id `remember` becomes "  [CheckBox @remember unchecked] Remember me". An image button with id `cart` and description "Cart" prints nothing today and "  [ImageButton @cart] <Cart>" afterwards. A disabled button reads "[Button @buy disabled] Buy".

The header line naming the activity and the picture path stays unchanged, as does the order of the lines, since the traversal is untouched. The hint fallback, including "(null)" for a missing hint, keeps its meaning. It simply comes after the prefix now.

The file's opening comment and the class comment describe the output as the texts the screen shows. Both need to mention the new prefix and the described non-text views. The new code needs imports for `android.content.res.Resources` and `android.widget.Checkable`. Nothing outside this class calls `printTexts`, which is private, so its signature can stay.

This class only runs from the start command, so there is no test suite around it to extend. A check of the output should pin down four things. A text view with an id prints its entry name. A checkable prints "checked" or "unchecked". A disabled view carries the mark. A described image appears in angle brackets while an undescribed one does not.

@@ -3,16 +3,19 @@
  * server that ShopTestBase starts before each test, then renders its window and walks its views.
  * The two-second settle goes through waitFor, so the main looper keeps being idled while the app's
  * requests are answered. NATIVE graphics mode is what lets the decor view draw real pixels into
- * the bitmap.
+ * the bitmap. Each printed line names the view that shows it: its class, its resource id, and its
+ * checked and disabled state; views without text are listed by their content description.
  */
 package com.belnobex.egygamer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,9 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity against the replacement
- * shop server, writes a picture of its screen to target/start.png and prints the texts it shows.
+ * shop server, writes a picture of its screen to target/start.png and prints the texts it shows,
+ * each prefixed with the kind, id and state of the view showing it, plus the content descriptions
+ * of visible views that have no text.
  * Run only by that command, not by the test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +70,42 @@
             // An empty text falls back to the hint in parentheses; a missing hint prints as
             // "(null)".
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "(" + textView.getHint() + ")";
-            System.out.println("  " + text);
+            System.out.println("  " + describe(view) + text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getContentDescription() != null) {
+            // A view without text, such as an image button, is listed by its content description
+            // in angle brackets; one without a description is left out.
+            System.out.println("  " + describe(view) + "<" + view.getContentDescription() + ">");
         }
     }
+
+    // The bracketed prefix of a printed line: the simple class name, the resource entry name when
+    // the view has one, "checked" or "unchecked" for checkable views and "disabled" when the view
+    // is not enabled, e.g. "[CheckBox @remember unchecked] ".
+    private static String describe(View view) {
+        Class<?> type = view.getClass();
+        // Anonymous subclasses have an empty simple name; View itself always has one.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        StringBuilder prefix = new StringBuilder("[").append(type.getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                prefix.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no entry name; drop the dangling marker.
+                prefix.setLength(prefix.length() - 2);
+            }
+        }
+        if (view instanceof Checkable) {
+            prefix.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            prefix.append(" disabled");
+        }
+        return prefix.append("] ").toString();
+    }
 }
